Comparing an old and a new entity only answers yes or no. When the answer is "different", a caller cannot tell whether the used size moved, an album count changed, or there was no NetworkDisk to compare at all, so it cannot refresh only the affected parts. Callers should be able to get the names of all NetworkDisk fields that differ, written as in the getters without "get", in a fixed order. If the two cannot be compared field by field, the answer should be the single name NetworkDisk. The existing yes/no comparison must keep giving the same results.

The present compare method walks through nine NetworkDisk values, turns each into a string and returns false at the first pair that does not match. It also returns false when an entity or its NetworkDisk is null, and when a getter throws. So three quite different situations collapse into one boolean, and even within the plain mismatch case the method knows exactly which field differed at the moment it returns and throws that knowledge away.

The cause is the early return. Because the first mismatch ends the method, the later fields are never read, and no caller could learn about a second change even if the first one were reported. What I need is a walk that goes on after a mismatch and remembers the name of each field that failed. The boolean then follows from it: the two entities are equal exactly when nothing was recorded.

I therefore put the nine checks into a new public method, getChangedFields, which returns a list of strings, and let compare return whether that list is empty. The alternative is to leave compare alone and write a second method with its own nine checks, but then the two could drift apart the next time a field is added, and a caller could be told "different" with no field to show for it. With one set of checks the two answers cannot disagree. I keep the conditions themselves as they are, string form against string form, because that is what decides equality today; in particular a null value and the text "null" still count as the same.

The case with no field name needs a decision. If an entity or its NetworkDisk is null, an empty list would read as "nothing changed", which contradicts the false that compare gives today, and a null list would force every caller into another guard. Listing all nine names would claim more than is known. I settle on one entry, the public constant NETWORK_DISK with the value "NetworkDisk", so that a caller can recognise it and refresh the whole part. Two missing parts still count as different, as the existing comment insists.

A throwing getter gets the same entry. By the time it throws, some names may already be in the list, and returning those alone would look like a complete answer when the remaining fields were never compared. So I clear the list first and then add the constant. The exception still does not reach the caller, which matches how compare behaves now.

Take an old disk and a new one that differ in CloudAlbum, 10 against 12, and in UsedSize, 300 against 350, with the other seven values equal. Under the present lines compare returns false at the CloudAlbum check and UsedSize is never read. Under the new lines the list is CloudAlbum, UsedSize, in that order, and compare returns false because it is not empty. If all nine string forms match, the list is empty and compare returns true, as before. If both entities are null, compare returns false today and still does, while the list holds only NetworkDisk.

One thing does shift inside compare: it now reads all nine values even after a mismatch, so a later getter that throws is reached where it was skipped before. The result is false either way, since the catch leaves one entry in the list. The extra reads are probably plain getters and cheap. The comment about the order of checks stops being true in its current form, because order no longer decides where the method ends but the order of the names, so it has to be reworded, and the header comment should mention the new answer.

A test should pin down several differing fields at once, with their order, since that is the part an early return would break. It should also cover equal disks giving an empty list, a null entity and a null NetworkDisk each giving the single entry, and a getter that throws after an earlier mismatch giving only that entry. In each of these cases I would check compare alongside, to hold the boolean to its present results.

@@ -2,13 +2,20 @@
  * Holds a cached YunXiang entity and compares an old and a new one by their NetworkDisk part.
  * compare returns false when either entity or its NetworkDisk is null, when any of nine
  * NetworkDisk fields differs by string form, or when a getter throws. In every other case it
- * returns true.
+ * returns true. getChangedFields names the NetworkDisk fields that differ, or the whole
+ * NetworkDisk when the two cannot be compared field by field.
  */
 package com.talrolia.intelligenceportal.utils.data.request;
 
 import com.talrolia.intelligenceportal.model.my.main.YunXiangEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YunXiang {
+
+    // The only entry of getChangedFields when no field by field comparison is possible.
+    public static final String NETWORK_DISK = "NetworkDisk";
 
     public static class YunXiangData {
         public YunXiangEntity yunXiangData;
@@ -23,49 +30,59 @@
     }
 
     public static boolean compare(YunXiangEntity oldData, YunXiangEntity newData) {
+        return getChangedFields(oldData, newData).isEmpty();
+    }
+
+    // Names each NetworkDisk field whose string form differs. The list is empty when all nine
+    // match, and holds only NETWORK_DISK when an entity or its NetworkDisk is null or a getter
+    // throws.
+    public static List<String> getChangedFields(YunXiangEntity oldData, YunXiangEntity newData) {
+        List<String> changed = new ArrayList<>();
         try {
             // Both NetworkDisk parts must exist; two missing parts count as different, not equal.
             if (oldData == null || newData == null || oldData.getNetworkDisk() == null || newData.getNetworkDisk() == null) {
-                return false;
+                changed.add(NETWORK_DISK);
+                return changed;
             }
 
-            // The order of checks changes only which mismatch ends the method first, not the
-            // result. For example, a changed CloudAlbum returns before UsedSize is read.
+            // Every check runs, so one mismatch does not hide a later one. The order of checks
+            // is the order of the names in the list.
             if (!(oldData.getNetworkDisk().getCloudAlbum() + "").equals((newData.getNetworkDisk().getCloudAlbum() + ""))) {
-                return false;
+                changed.add("CloudAlbum");
             }
             if (!(oldData.getNetworkDisk().getContacts() + "").equals((newData.getNetworkDisk().getContacts() + ""))) {
-                return false;
+                changed.add("Contacts");
             }
             if (!(oldData.getNetworkDisk().getCreditFile() + "").equals((newData.getNetworkDisk().getCreditFile() + ""))) {
-                return false;
+                changed.add("CreditFile");
             }
             if (!(oldData.getNetworkDisk().getMedicalReport() + "").equals((newData.getNetworkDisk().getMedicalReport() + ""))) {
-                return false;
+                changed.add("MedicalReport");
             }
             if (!(oldData.getNetworkDisk().getSize() + "").equals((newData.getNetworkDisk().getSize() + ""))) {
-                return false;
+                changed.add("Size");
             }
             if (!(oldData.getNetworkDisk().getStatus() + "").equals((newData.getNetworkDisk().getStatus() + ""))) {
-                return false;
+                changed.add("Status");
             }
             if (!(oldData.getNetworkDisk().getUsedSize() + "").equals((newData.getNetworkDisk().getUsedSize() + ""))) {
-                return false;
+                changed.add("UsedSize");
             }
             // Unlike the seven NetworkDisk checks in My.compare, this comparison also includes
             // CloudWords and CloudCap.
             if (!(oldData.getNetworkDisk().getCloudWords() + "").equals((newData.getNetworkDisk().getCloudWords() + ""))) {
-                return false;
+                changed.add("CloudWords");
             }
             if (!(oldData.getNetworkDisk().getCloudCap() + "").equals((newData.getNetworkDisk().getCloudCap() + ""))) {
-                return false;
+                changed.add("CloudCap");
             }
         } catch (Exception e) {
-            // Any exception from a getter is reported as a difference rather than passed to the
-            // caller.
-            return false;
+            // Any exception from a getter is reported as a difference of the whole NetworkDisk
+            // rather than passed to the caller; names found so far would be incomplete.
+            changed.clear();
+            changed.add(NETWORK_DISK);
         }
 
-        return true;
+        return changed;
     }
 }
